When the message tab switches to a different message type, the new first page replaces the list but the recycler view keeps the old scroll offset. The user can land mid-list in unrelated messages. After a type change, the new list should start at the top. Reloads of the same type should keep their position.

Today `onMessageUpdate` stores `event.index` in `messageType` and asks `DataPresenter` for page 1. When that page arrives, `onModelBound` takes the `getCurrentPage() <= 1` branch. It stores `models`, hands the list to `submitList` or calls `showEmpty`, and then calls `updateLoadMore`. Nothing in that path touches the recycler view's scroll position. If the user had scrolled deep into one type and then switches tabs, the replacement list is shown at whatever offset the view still holds. The top of the new list, usually the newest messages, is hidden.

I could scroll to the top on every first page. But `onResume` and `refresh` also load page 1 for the same type. Jumping to the top every time the user comes back to the screen would be annoying. So I remember the intent instead. A private `scrollToTopPending` flag is set in `onMessageUpdate` only when `event.index` differs from the current `messageType`. It is consumed in the first-page branch of `onModelBound`, right before `updateLoadMore`, by calling `scrollToPosition(0)` on the binding's `recyclerView`. Scrolling directly inside the event handler would be wrong. At that moment the old list is still displayed, and the new page arrives later.

For edge cases: if the request for the new type fails, `onModelBound` is never reached and the flag stays set. The next first page, from a refresh or a resume, is of the new type, so scrolling it to the top is still correct. An empty first page goes through `showEmpty`; scrolling to 0 there is harmless. Pages after the first go to the `DeferredUpdateAction` branch and never consume the flag, so load-more never jumps. `MessageActivity` sets `messageType` directly before any event. A first `TabIndexEvent` carrying that same index therefore does not set the flag.

Example: the user is at item 40 of type 0 and a `TabIndexEvent` with index 1 arrives. Today the type-1 list appears near the old offset. With the new lines it appears at position 0. An event with index 0 while `messageType` is 0 still reloads, as today, and keeps the current position. A test should check both cases.

@@ -86,6 +86,11 @@
      * failure or when a first page arrives.
      */
     public boolean loading;
+    /**
+     * Set when a TabIndexEvent switches to a different message type, so that the next first page
+     * is shown from the top instead of at the old scroll position; cleared once that page arrives.
+     */
+    private boolean scrollToTopPending;
     /**
      * Most recent response of any page; its pagination supplies the current page and total read by
      * LoadMoreTask and updateLoadMore.
@@ -160,6 +165,11 @@
                     getController().showEmpty();
                     ViewExtensionsKt.setGone(((ChatBinding) getBinding()).loadMoreButton);
                 }
+                // After a change of message type the replaced list starts from its first item.
+                if (this.scrollToTopPending) {
+                    this.scrollToTopPending = false;
+                    ((ChatBinding) getBinding()).recyclerView.scrollToPosition(0);
+                }
                 updateLoadMore();
             } else {
                 // Pages after the first are applied by a DeferredUpdateAction queued on the
@@ -341,11 +351,15 @@
 
     /**
      * Runs on the main thread for each TabIndexEvent. It stores the new message type and reloads
-     * from page 1, showing the spinner only when the fragment is resumed.
+     * from page 1, showing the spinner only when the fragment is resumed. When the type differs
+     * from the current one, the list returns to the top once the new first page arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageUpdate(TabIndexEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        if (event.index != this.messageType) {
+            this.scrollToTopPending = true;
+        }
         this.messageType = event.index;
         if (isResumed()) {
             ((ChatBinding) getBinding()).refreshLayout.setRefreshing(true);
